The three static lookups on CIM_IDEProtocolController (getInstances, getAssociatedInstances and getAssociatedPaths) each spell out the same steps for reading the enumeration, handling failures and closing the iterator. A fix to one copy can easily miss the others. Keep that handling in one place so the lookups cannot drift apart. Results, exceptions and the closing of the iterator must stay exactly as they are for callers.

Each of the three lookups does one thing of its own: it asks the client for an iterator, through enumerateInstances, associators or associatorNames. Everything after that is the same. An empty array is prepared, parseResult fills it inside a try, a WBEMException is rethrown, any other exception is dropped so the empty array goes back, and the iterator is closed in a finally. Because that policy exists in three copies, a change to how failures or closing are treated has to be made three times, and nothing signals a missed copy.

I want each lookup to obtain its iterator and hand it to a single private static method, parseAndClose, that owns the rest. The block in getInstances already carries the comment about releasing the server-side enumeration, so I let it become the body of the shared method where it stands, and the two association lookups then call it. Putting the close inside parseResult would look shorter, but that method is protected and static, so other code may call it and still close the iterator itself. Its contract should not change under such callers.

The catch deserves care. It looks tempting to drop it and let exceptions travel, since parseResult probably turns most failures into a WBEMException anyway. That would still alter what a caller gets if some other exception did escape: today it is an empty array, and afterwards it would be a runtime exception. This is a tidy-up, so I keep the instanceof test as it is and only add a comment saying that the remaining case ends in an empty array. The client call also stays outside the try, as now, so a WBEMException raised by associators itself goes straight to the caller without touching an iterator. A null iterator would still fail at iter.close() in the finally, exactly as it does at present.

Take getAssociatedInstances with an iterator that yields one CIMInstance. Under the present lines parseResult gives a one-element array, the iterator is closed and the array is returned; with the shared method the same array comes back after the same close. If parseResult throws a WBEMException instead, both forms close the iterator and pass on that same exception object. If it throws, say, an IllegalStateException, both close the iterator and return a zero-length array. getAssociatedPaths follows the same three outcomes for object paths.

A test should pin those outcomes for all three lookups with a stub client and an iterator that records whether close was called: the normal result, a failure that surfaces as a WBEMException, and one close per call in each case. The signatures of the public lookups do not move, and the new method is private, so no caller needs to change. The comments about the query flags and about object paths stay beside the client calls they explain.

@@ -56,15 +56,23 @@
     public static CIM_IDEProtocolController[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        CIM_IDEProtocolController[] result = new CIM_IDEProtocolController[0];
         // Deep inheritance is on, local-only and class-origin are off, and a null property list
         // asks for every property. Subclass instances therefore come back too, each wrapped as
         // this class.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    // Shared by all lookups: parses what the iterator holds and always closes it.
+    private static CIM_IDEProtocolController[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        CIM_IDEProtocolController[] result = new CIM_IDEProtocolController[0];
         try {
             result = parseResult(client, iter);
         }
         catch (Exception e) {
+            // Any exception other than a WBEMException is dropped and the empty array is returned.
             if (e instanceof WBEMException)
                 throw (WBEMException)e;
         }
@@ -86,21 +94,10 @@
     public static CIM_IDEProtocolController[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IDEProtocolController[] result = new CIM_IDEProtocolController[0];
         // The result class is fixed to this class's name, so only associators of that class are
         // returned. The two false flags leave out qualifiers and class origin.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -113,21 +110,10 @@
     public static CIM_IDEProtocolController[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IDEProtocolController[] result = new CIM_IDEProtocolController[0];
         // This returns object paths, not instances, so parseResult takes its CIMObjectPath branch
         // and builds each wrapper through the path constructor, which may throw WBEMException.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     //---------- private methods ----------
